Reminders are meant to nag until new mail is noticed, but a reminder that fires while the phone is ringing or in a call is silent: no sound and no vibration. It still counts against the configured number of reminders, though, so a user who is on a long call can use up all their reminders without hearing one. I'd like an optional account setting that, when enabled, stops such silent reminders from counting. That way the full number of audible reminders is still given once the phone is free. It should be off by default so existing behaviour stays the same.

In handleRemind the reminder logic runs only while EmailUtils.REMINDER_COUNT is below repeat_count, which comes from "email_reminder_count". Sound and vibration each have their own condition. The sound needs pref_reminder_sound, no quiet hours and EmailUtils.isPhoneIdle( context ). The vibration needs pref_reminder_vibration, no quiet hours and the same idle check, plus the ringer-mode checks. Whatever happens with those, the code then runs EmailUtils.REMINDER_COUNT += 1 and schedules the next alarm only if the new count is still below repeat_count. So a reminder that fires during a call posts a silent notification and still consumes one of the user's reminders.

Take the default count "3" and a call that covers the first two alarms. Today the first alarm raises REMINDER_COUNT from 0 to 1 and the second from 1 to 2, both silently. The third is the only audible one, and after it the count is 3, so no further alarm is set. The user asked for three audible nudges and got one. If the call covers all three alarms, the user gets none.

I want an account preference, "email_reminder_defer_when_busy", read like the other reminder settings through prefs.getBoolean with a default of false. When it is on and the phone is not idle, the reminder still posts its notification. It posts it silently, exactly as now, but REMINDER_COUNT is not incremented. Since the count stays below repeat_count, the existing scheduling check still calls EmailRemindReceiver.scheduleMSGReminder, and the reminder comes back one interval later. When the phone is idle, or the preference is off, the count goes up as before. With the default value, every path behaves exactly as it does today. That matters because the reminder test fires a fixed number of alarms and checks the notification under REMINDER_NOTIFICATION_ID.

I want the idle check made once per reminder rather than evaluated separately in the sound condition and the vibration condition. If the call state changed between those calls, the decision not to count could disagree with what was actually played. I take a single isPhoneIdle value right next to isQuietHours, so all three decisions rest on the same answer. Quiet hours are deliberately left out of the deferral. A reminder during quiet hours is silent by the user's own choice, and deferring it would simply push the whole series into the morning. Reminders silenced only because sound or vibration is switched off are also still counted. The setting is about the phone being busy, nothing else.

I considered suppressing the notification entirely while the phone is busy, but that hides information the user may glance at after the call. Keeping the notification and only skipping the count is the smaller and less surprising change. I also considered adding an upper bound on how many reminders can be deferred. That needs a counter that would have to be reset wherever REMINDER_COUNT is reset, and that reset lives outside this service. An unbounded deferral is harmless here, because it only repeats at the configured interval while a call is actually going on. It stops as soon as the phone is idle, or when the reminders are cancelled through ACTION_REMIND_STOP.

Back to the earlier example with the preference on, the default count of 3, and a call covering the first two alarms. The first alarm leaves REMINDER_COUNT at 0; since 0 < 3, the next alarm is scheduled. The second alarm also leaves it at 0. Once the call ends, the following three alarms raise it to 1, 2 and 3, all audible, and the last one schedules nothing further. With the preference off, the same sequence yields 1, 2, 3 after the first three alarms, as today.

Nothing outside handleRemind has to change. The value is logged alongside the other reminder preferences, and the busy case gets its own log line so the deferral can be traced. The existing else comment about no sound when the phone is not idle stays true. The comment above the increment has to be reworded, because the increment is no longer unconditional.

A test should turn the preference on and make the phone report non-idle for the first alarm. It should then check that the reminder notification is posted and that REMINDER_COUNT is unchanged. After that it should make the phone idle and confirm that the expected number of further alarms produce notifications before the reminder stops rescheduling. A second case should check that with the preference off, a busy phone still increments the count exactly as before.

@@ -155,6 +155,9 @@
 		String pref_led_color = prefs.getString( "email_led_color", "white" );
 		Boolean pref_led_blinking = prefs.getBoolean( "email_led_blinking", true );
 		int pref_led_pattern = new Integer( prefs.getString( "email_led_pattern", "1100" ) );
+		// When set, a reminder that fires while the phone is busy (ringing or in a call) is shown
+		// silently but not counted, so the full number of audible reminders is still given later.
+		Boolean pref_reminder_defer_busy = prefs.getBoolean( "email_reminder_defer_when_busy", false );
 
 		Log.i(TAG, new StringBuilder().append("email_reminder=").append(pref_reminder).toString());
 		Log.i(TAG, new StringBuilder().append("email_reminder_interval=").append(pref_reminder_interval).toString());
@@ -162,6 +165,7 @@
 		Log.i(TAG, new StringBuilder().append("email_reminder_sound=").append(pref_reminder_sound).toString());
 		Log.i(TAG, new StringBuilder().append("email_reminder_vibration=").append(pref_reminder_vibration).toString());
 		Log.i(TAG, new StringBuilder().append("email_reminder_screen=").append(pref_reminder_screen).toString());
+		Log.i(TAG, new StringBuilder().append("email_reminder_defer_when_busy=").append(pref_reminder_defer_busy).toString());
 		
 		int repeat_count = pref_reminder_count;
 		Log.i( TAG, "REMINDER_COUNT=" + EmailUtils.REMINDER_COUNT + " < repeat_count=" + repeat_count );
@@ -169,6 +173,10 @@
 		// appear while it is 0, 1 or 2.
 		if ( EmailUtils.REMINDER_COUNT < repeat_count && pref_reminder ) {
 			Boolean isQuietHours = EmailUtils.isQuietHours( context, account );
+			// Checked once so that sound, vibration and the reminder count all agree on whether
+			// the phone was busy when this reminder fired.
+			boolean isPhoneIdle = EmailUtils.isPhoneIdle( context );
+			Log.i( TAG, "phone idle=" + isPhoneIdle );
 			
 			// Activate the screen or CPU
 			PowerManager pm = ( PowerManager ) context.getSystemService( Context.POWER_SERVICE );
@@ -207,7 +215,7 @@
 			Notification n = new Notification( 0, context.getString( R.string.you_have_new_email ), when );
 	
 			// Set notification sound. If quiet hours is set, ringtone is empty
-			if ( pref_reminder_sound && !isQuietHours && EmailUtils.isPhoneIdle( context ) ) { 
+			if ( pref_reminder_sound && !isQuietHours && isPhoneIdle ) { 
 				Log.i( TAG, "playing reminder sound: " + Uri.parse( prefs.getString( "email_reminder_ringtone",
 				  	    Settings.System.DEFAULT_NOTIFICATION_URI.toString() ) ).toString() );
 				n.sound = Uri.parse( prefs.getString( "email_reminder_ringtone",
@@ -246,7 +254,7 @@
 	    	// cancelMSGReminder removes it by the same ID.
 	    	nm.notify( REMINDER_NOTIFICATION_ID, n );
 
-	    	if ( pref_reminder_vibration && !isQuietHours && EmailUtils.isPhoneIdle( context ) ) {
+	    	if ( pref_reminder_vibration && !isQuietHours && isPhoneIdle ) {
 				// Verify audio mode if vibration is only for silent/vibrate modes
 		    	AudioManager am = ( AudioManager ) getSystemService( Context.AUDIO_SERVICE );
 		    	int amMode = am.getRingerMode();
@@ -267,8 +275,14 @@
 		    	}
 	    	}
 	    	
-    		// Increase reminders count and schedule next reminder
-	    	EmailUtils.REMINDER_COUNT += 1;
+    		// Increase reminders count and schedule next reminder. A reminder that fired while the
+    		// phone was busy is not counted when deferral is on, so another one follows at the
+    		// next alarm.
+	    	if ( isPhoneIdle || !pref_reminder_defer_busy ) {
+	    		EmailUtils.REMINDER_COUNT += 1;
+	    	} else {
+	    		Log.i( TAG, "phone busy, reminder not counted / REMINDER_COUNT=" + EmailUtils.REMINDER_COUNT );
+	    	}
 	    	// With a count of 3, the third reminder raises REMINDER_COUNT to 3, and no further
 	    	// alarm is set.
 	    	if ( EmailUtils.REMINDER_COUNT < repeat_count ) {
